On the screen for choosing between the quick and advanced versions, a tapped row is forgotten if the system recreates the activity before the user moves on, for example after a rotation. The screen then returns to the stored mode, or to advanced if nothing is stored. The user's pending choice should survive recreation, so that they do not continue with a mode they did not pick.

The pending choice lives only in the field `chooseNum`, which starts at 0 and which `initCreate` fills from `SPUtils`, with 2 as the default. A tap on the quick row sets the field to 1 and calls `refreshChoose`, but it writes nothing to preferences. When Android destroys the activity and builds a new instance, the field goes with the old one, and `initCreate` loads the stored value again. The tap is lost without any sign to the user except that the highlight has moved back. The button that leaves the screen probably saves whatever `chooseNum` holds, so a user who does not notice can end up in the wrong mode.

Take a user with nothing stored who taps the quick row and then rotates the device. Today the new instance reads the default, so `chooseNum` goes from 1 back to 2. With the choice kept in the instance state, `initCreate` still yields 2 at first, but `onRestoreInstanceState` then sets the field to 1 and repaints. The reverse case works the same way: with 1 stored and the advanced row tapped, recreation gives 1 today and gives 2 once the state is restored.

I could write each tap straight to preferences, but that would turn a tentative selection into a saved one before the user confirms it, and other screens may read that preference. Instance state fits better, because it belongs to this visit to the screen and also covers the case where the system kills the process in the background and later restores the activity. Blocking recreation on rotation through the manifest would leave that second case broken.

I restore in `onRestoreInstanceState` rather than in `initCreate`, because `initCreate` receives no `Bundle`. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`. The base class probably calls `initCreate` during `onCreate`, so the saved choice should be applied last and win over the stored one; that order still has to be checked in the base class. The override must call `refreshChoose` as well, since otherwise the field and the highlighted row would disagree. If the key is absent from the bundle, `getInt` falls back to the current `chooseNum`, so the value loaded by `initCreate` stands. On a normal launch, such as the one from the login screen, there is no saved state and the callback does not run, so the stored value or the default of 2 still decides the first highlight.

A test should launch the screen with no stored choice, tap the quick row, recreate the activity and check that the quick row is still highlighted. It should then continue and check that the quick mode is what gets saved. A second case should start with 1 stored and tap the advanced row before recreation. It is also worth checking that recreation alone leaves the stored preference untouched, and that a fresh launch without a stored value still starts on advanced.

@@ -7,6 +7,7 @@
  */
 package com.lanlelix.sig
 
+import android.os.Bundle
 import android.view.KeyEvent
 
 import com.blankj.utilcode.util.SPUtils
@@ -14,6 +15,11 @@
 import com.lanlelix.sig.databinding.ActivityChooseSimpleVersionBinding
 
 class ChooseSimpleVersionActivity : BaseActivity<ActivityChooseSimpleVersionBinding>() {
+    companion object {
+        // Instance state key for the row picked but not yet confirmed
+        private const val STATE_CHOOSE_NUM = "state_choose_num"
+    }
+
     // 1 = quick (simple) version, 2 = advanced version
     private var chooseNum = 0
     override fun onTitleText() = ""
@@ -24,11 +30,31 @@
 
     /**
      * The default of 2 applies when no value has been stored yet, so the advanced row is
-     * highlighted on first launch.
+     * highlighted on first launch. When the activity is recreated, onRestoreInstanceState
+     * replaces this value with the pending pick.
      */
     override fun initCreate() {
         chooseNum = SPUtils.getInstance()
             .getInt(AppGlobalData.SP_SIMPLE_VERSION_NUM, 2)
+        refreshChoose()
+    }
+
+    /**
+     * Keeps the pending pick across recreation. It is not written to preferences here, because
+     * the user has not confirmed it yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_CHOOSE_NUM, chooseNum)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Puts the pending pick back and repaints, so that the highlighted row matches chooseNum.
+     * Without a saved pick the value loaded by initCreate stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chooseNum = savedInstanceState.getInt(STATE_CHOOSE_NUM, chooseNum)
         refreshChoose()
     }
 
